The bill news list gets confused when the network is slow or fails. A pull-to-refresh empties the list before the new page has arrived, so a failed refresh leaves the screen blank. The refresh and load-more spinners stop as soon as a request is sent, not when its answer comes back. A load-more answer that lands after a pull appends old items to the fresh list. If the server reports no pages, load-more stays on.

The list should change only when an answer actually arrives, spinners should track the real request, and an outdated answer should be ignored.

Today one `page` field is shared by the initial load, the pull and load-more. `onRefresh` schedules a runnable for one second later. When it runs, it calls `billNewsAdapter.clearData()`, sets `page = 1`, calls `getNewsData()`, and then at once calls `listview.stopRefresh()` and `setRefreshTime`. `onLoadMore` does `page++`, `getNewsData()` and then `listview.stopLoadMore()` in the same way. The indicators are therefore dismissed while the request is still in flight. The list and page counter are changed before anyone knows whether the request will succeed.

The failure path tries to repair that after the fact. `onFailed` does `page--` when `page > 1`. That undoes a failed load-more, but a failed refresh has already emptied the adapter. Take pageCount 5 with three pages showing and the network down. A pull clears the list, asks for pn=1, fails and shows "联网失败". The user is left with an empty list and a refresh label showing the current time, as if it had worked.

Overlapping requests are the worse problem. Say page 2 is loaded, a load-more for pn=3 is in flight, and the user pulls. The refresh clears the adapter and sets page to 1. When the pn=3 answer arrives, `onSucceed` appends page-3 items to the empty list and compares `page == pageCount`, which is 1 against 5. Then the pn=1 answer appends page 1 after page 3. The order is wrong, and the next load-more asks for pn=2, so page 3 will show up twice. Nothing in the callbacks knows which request it belongs to.

The end-of-list test is also too narrow. `page == pageCount` means that if the server returns a pageCount of 0 for an empty category, page 1 does not equal 0. Load-more gets switched on, and `onLoadMore` would then request pn=2. In the "没有更多数据了" branch `onLoadMore` shows the toast but never calls `stopLoadMore`. The footer is probably left in its loading state.

My plan is to make the page a value that is committed on success, not a counter that is moved up front and rolled back. A private `loadPage(targetPage, replace)` sends `pn=targetPage`. Only when a successful answer arrives does it set `page = targetPage` and `pageCount`. If `replace` is set, it clears the adapter and updates the refresh label at that moment, right before adding the new items. A failed request touches neither the list nor `page`, so the `page--` compensation in `onFailed` goes away. A retry naturally asks for the same page again.

To tell current answers from outdated ones, every call to `loadPage` bumps an int `requestSerial` and captures it as a final local. Both callbacks compare their captured number with the field and return early if a newer request has started. I prefer this to cancelling the earlier request. `request(1, ...)` belongs to the base class, and whether it cancels an earlier request with the same `what` still has to be checked. A serial number works whatever the transport does.

Indicator state moves into two booleans, `refreshing` and `loadingMore`, and a small `finishLoading(replace)` helper. The helper clears the matching flag and calls either `stopRefresh` or `stopLoadMore`. Both callbacks call it, including `onSucceed` when `t.isSucceed()` is false. So a spinner now stays up exactly as long as its request. A server-side failure still shows no toast, as before, and keeps the current list.

The pull takes priority over load-more. `onRefresh` sets `refreshing` right away. If a load-more is pending, it clears `loadingMore` and stops the footer, and then schedules `loadPage(1, true)` one second later as before. The delayed load-more runnable checks `loadingMore` before sending anything. So a load-more that was scheduled but not yet sent when the user pulled is dropped. One that was already sent is superseded by the new serial. The reverse is also blocked: `onLoadMore` does nothing while a refresh or another load-more is outstanding. During a refresh it also stops the footer, so the footer does not hang.

In `onLoadMore` the end check becomes `page >= pageCount`, and the same rule drives `setLoadMoreEnable(page < pageCount)` after a success. For every case where page and pageCount are both at least 1 and page ≤ pageCount, this matches the old equality exactly. With pageCount 5, pages 1 to 4 leave load-more on and page 5 turns it off. The difference is only for pageCount 0, or page above pageCount, where load-more now stays off. The "no more data" branch also calls `stopLoadMore` after its toast, so the footer returns to rest.

`initView` still resets `page` to 1. It now also resets `pageCount` to 0 and starts with `loadPage(1, true)`. That marks the first load as a refresh, so a load-more cannot slip in before the first answer. Load-more is disabled at that point anyway. When the answer arrives, `finishLoading(true)` calls `stopRefresh` even though no pull started it. In a list view of this kind that is probably a no-op when no pull is active, but it is worth a look in SmoothListView. The refresh label is also filled in after the first successful load, which is accurate.

`getNewsData()` is public, so I keep it. It now delegates to `loadPage(page, false)`, which keeps its old meaning: fetch the current page and append it. The fragment is only constructed elsewhere, never called into, so nothing outside depends on its internals. `onRefresh` and `onLoadMore` implement `ISmoothListViewListener` and keep their signatures.

Since answers now act on the view later than before, the fragment also needs an `onDestroyView`. It removes every pending runnable from `mHandler` and bumps `requestSerial`, so a late answer does not write into a dead `listview`. It also clears both flags, so a recreated view starts clean. `initView` then rebuilds the adapter and reloads page 1 as it does today. The file header comment describes the old shared-counter behaviour and has to be rewritten. The comments in the callbacks about the increment being cancelled, and about `onRefresh` emptying the adapter first, become false and change with the code.

Now the examples from before. With pageCount 5, three pages showing and no network, a pull keeps the fifteen items on screen. The spinner stops when `onFailed` fires, the toast appears, and page stays 3. In the overlap case, the pn=3 answer arrives with an old serial and is dropped. The pn=1 answer then clears the list and shows five items with page 1, and the next load-more asks for pn=2.

A test should pin down several things. A failed refresh leaves the adapter contents and `page` unchanged. A failed load-more from page 2 leaves `page` at 2 and requests pn=3 again on retry. An answer from a superseded request never reaches the adapter. With pageCount 0, load-more stays off. Both indicators stay up until the matching callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows bill-related news from category cid=1 in a list with pull-to-refresh and paging, fetching
- * five items per request. initView resets page to 1 and loads it. A pull clears the adapter and
- * loads page 1 again, and load-more appends the next page; each starts one second later through
- * mHandler. page and pageCount are shared by all three paths: a successful response sets pageCount
- * and shows load-more only while pages remain, and a failure moves page back one. StatService
- * pairs onResume and onPause into one page visit.
+ * five items per request. initView resets page to 1 and loads it. A pull reloads page 1 and
+ * load-more asks for the page after page; each starts one second later through mHandler. page only
+ * moves when a response arrives: a successful refresh replaces the list, a successful load-more
+ * appends to it, and a failure leaves both list and page as they were. The refresh and load-more
+ * indicators stop when the response arrives, a pull supersedes an outstanding load-more, and a
+ * response that a newer request has superseded is dropped. StatService pairs onResume and onPause
+ * into one page visit.
  */
 package com.dortetra.steelpipe.fragment.home_fragment;
 
@@ -44,6 +46,12 @@
     private int page = 1;
     // 总页数
     private int pageCount;
+    // A page-1 reload (initial load or pull) is outstanding.
+    private boolean refreshing;
+    // A load-more is scheduled or outstanding.
+    private boolean loadingMore;
+    // Bumped for every request; a response carrying an older number is ignored.
+    private int requestSerial;
 
     /**
      * Exists only to run the refresh and load-more work after a delay.
@@ -78,6 +86,16 @@
     public void onPause() {
         super.onPause();
         StatService.trackEndPage(getContext(), "票库新闻");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed runnables and late responses must not reach the list of a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -90,7 +108,8 @@
         listview.setSmoothListViewListener(this);
         // Also reset here, so a re-created view starts again from the first page.
         page = 1;
-        getNewsData();
+        pageCount = 0;
+        loadPage(1, true);
     }
 
 
@@ -99,26 +118,48 @@
      */
 
     public void getNewsData() {
+        // Fetches the current page again and appends it.
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests targetPage. page, pageCount and the list only change once a successful response
+     * arrives; replace empties the list at that point instead of appending.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         String url = "http://m.backend.example/tools/newsInfo4.ashx?action=NewsInfoList&cid=1";
         EntityRequest<BillNewsModel> entityRequest = new EntityRequest<>(url, RequestMethod.GET, BillNewsModel.class);
         // Five items per call, the current page passed as pn.
         entityRequest.add("ps", 5);
-        entityRequest.add("pn", page);
+        entityRequest.add("pn", targetPage);
         request(1, entityRequest, new SimpleHttpListener<BillNewsModel>() {
             @Override
             public void onSucceed(int what, Result<BillNewsModel> t) {
                 super.onSucceed(what, t);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its response decides the list.
+                    return;
+                }
+                finishLoading(replace);
                 if (t.isSucceed()) {
                     newslist = t.getResult().getNewslist();
+                    page = targetPage;
                     pageCount = t.getResult().getPageCount();
                     // With pageCount 5, pages 1 to 4 leave load-more on and page 5 switches it
-                    // off.
-                    if (page == pageCount) {
-                        listview.setLoadMoreEnable(false);
-                    } else {
-                        listview.setLoadMoreEnable(true);
+                    // off; a pageCount of 0 keeps it off.
+                    listview.setLoadMoreEnable(page < pageCount);
+                    if (replace) {
+                        // The old list is only dropped now that its replacement has arrived.
+                        billNewsAdapter.clearData();
+                        listview.setRefreshTime(getCurrentTime());
                     }
-                    // The adapter accumulates items across pages until onRefresh clears it.
+                    // The adapter accumulates items across pages until a refresh replaces them.
                     billNewsAdapter.addData(newslist);
                     billNewsAdapter.notifyDataSetChanged();
                 }
@@ -127,14 +168,28 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
-                // Cancels the increment from onLoadMore so retrying asks for the same page; page 1
-                // is left alone.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(replace);
+                // page was never advanced, so retrying asks for the same page and a failed refresh
+                // keeps the list that is already shown.
                 showToast("联网失败");
             }
         });
+    }
+
+    /**
+     * Clears the flag of the finished request and stops its indicator.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            refreshing = false;
+            listview.stopRefresh();
+        } else {
+            loadingMore = false;
+            listview.stopLoadMore();
+        }
     }
 
     private String getCurrentTime() {
@@ -145,35 +200,47 @@
 
     @Override
     public void onRefresh() {
+        // A pull wins over a load-more: a scheduled one is dropped, a sent one is superseded.
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listview.stopLoadMore();
+        }
         // The runnable executes one second after the pull, on mHandler's thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Emptying the adapter and returning to page 1 means the reload replaces the list
-                // rather than appending to it.
-                billNewsAdapter.clearData();
-                page = 1;
-                getNewsData();
-                listview.stopRefresh();
-                listview.setRefreshTime(getCurrentTime());
+                // The list is replaced when page 1 arrives; the refresh indicator stops then too.
+                loadPage(1, true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // A request is already out; a running refresh also decides what page comes next.
+            if (refreshing) {
+                listview.stopLoadMore();
+            }
+            return;
+        }
         // No request is sent once the last page has loaded; at page 5 of 5 the user sees only the
         // toast.
-        if (page == pageCount) {
+        if (page >= pageCount) {
             showToast("没有更多数据了");
+            listview.stopLoadMore();
         } else {
+            loadingMore = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Raised before the call so getNewsData fetches the next page.
-                    page++;
-                    getNewsData();
-                    listview.stopLoadMore();
+                    if (!loadingMore) {
+                        // A pull arrived in the meantime and cancelled this load-more.
+                        return;
+                    }
+                    // page itself only moves once the next page has arrived.
+                    loadPage(page + 1, false);
                 }
             }, 1000);
         }
